The home screen keeps a separate field for each of its five image buttons only so it can wire them up and later recognise which one was clicked. Each button is looked up, cast and given the click listener in its own pair of lines, and the click handler compares the clicked view against every stored reference. Adding or removing a button means touching the field list, the setup and the handler in step. Clicks should be told apart by the button ids from the layout, so each button appears in one list and no references are kept.

Today the fragment declares five ImageButton fields: nfcButton, audioButton, shareButton, helpButton and aboutButton. In onCreateView each is found with findViewById, cast to ImageButton, stored, and then given this fragment as its click listener. That is ten lines that differ only in the id and the field name. onClick then walks an if/else chain comparing the clicked view by reference against each stored field and calls the matching HomeListener method.

The fields exist only to support that reference comparison. Nothing else in the fragment reads them, and they are private, so no other class can rely on them. Every button therefore shows up in three places: the field list, the wiring in onCreateView, and the onClick chain. A new button needs all three. Forgetting the setOnClickListener call gives a dead button, and forgetting the field leaves a comparison against null that never matches. The chain also checks aboutButton before helpButton, which is not the order of the interface or the layout lookups. That is harmless, but it is the kind of drift this spread-out layout invites.

The plan is to keep the five ids in a single static array. onCreateView loops over it and sets this fragment as the click listener on each view it finds. onClick reads v.getId() and compares it with the R.id constants. The stored references go away entirely. The title view and the back button keep their fields and setup unchanged, because they do something different: one gets text, the other is hidden.

One alternative the code suggests is a small helper that finds, casts and wires one button and returns it for storing. That shortens onCreateView, but it keeps the five fields and the reference chain, so the triple bookkeeping stays. Another is a switch on the id in onClick. I prefer plain id comparisons in an if/else chain. Resource ids are not compile-time constants when a module is built as a library, and a chain of == comparisons works either way. It also stays close to the existing style.

The loop calls setOnClickListener on the plain View that findViewById returns, without casting to ImageButton. Nothing here needs ImageButton-specific API; setOnClickListener lives on View. The old cast would have thrown a ClassCastException if the layout ever swapped a button for another widget type. The new code accepts any view under those ids. A missing id gives the same NullPointerException in onCreateView as before, just from the loop rather than from an explicit line. The ImageButton import stays, because backButton is still declared as one.

In onClick I list the branches in interface order: nfc, audio, share, help, about. Each branch matches exactly one distinct id, so they are mutually exclusive and the order has no effect on which callback fires. A click from a view whose id is not one of the five falls through every branch and does nothing, as it does today. In practice only the five buttons get this listener, so that case does not arise.

Take a tap on the NFC button. Under the present lines, onClick receives the view that was stored in nfcButton. The first comparison v == nfcButton is true and listener.onNfcClicked() runs. Under the new lines the same view arrives, v.getId() equals R.id.imageButton_nfc, and the same callback runs. A tap on the help button under the present code fails the nfc, audio, share and about checks, then matches helpButton and calls onHelpClicked. Under the new code it matches R.id.imageButton_help on the fourth comparison and calls the same method. The host, HomeActivity, implements all five callbacks and simply sees the same calls as before.

There is also a lifecycle point. When the view is recreated, onCreateView runs again. Today that overwrites the fields with the new buttons, so the comparison keeps working. With ids there is nothing to overwrite. The ids are the same across inflations, so the dispatch cannot go stale.

Two comments need updating. The header comment says onClick tells the buttons apart by comparing the clicked view with the stored references, which is no longer true; it should say it uses the view's id and keeps no references. The comment inside onClick describes matching by reference against the stored buttons and needs the same change. The new array gets a short comment saying these are the five button ids in fragment_home, in callback order. The listener field's comment about staying null when the host does not implement HomeListener remains accurate. A null listener would still fail in onClick exactly as now, and guarding it is not part of this work.

Nothing visible to other classes changes. The HomeListener interface and its method names stay the same. HomeActivity, which implements it and shows a new HomeFragment, needs no change. It also checks instanceof HomeFragment, and that still holds.

A test should inflate the fragment with a host that records calls and perform a click on each of the five ids. Each should produce exactly one call to the matching method, with help and about in particular not crossed. It should also check that the title text is set and the back button is GONE, to confirm the untouched setup still runs after the loop.

@@ -1,8 +1,8 @@
 /*
  * Home screen with five image buttons, each forwarding its click to the host activity through the
  * matching HomeListener callback. The host is cast to the listener in onAttach, before
- * onCreateView wires the buttons to this fragment. onClick tells the buttons apart by comparing
- * the clicked view with the stored references.
+ * onCreateView wires the buttons to this fragment. onClick tells the buttons apart by the id of
+ * the clicked view, so no references to the buttons are kept.
  */
 package com.alrilor.city.card;
 
@@ -20,11 +20,17 @@
 public class HomeFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "HomeFragment";
-    private ImageButton nfcButton;
-    private ImageButton audioButton;
-    private ImageButton shareButton;
-    private ImageButton helpButton;
-    private ImageButton aboutButton;
+    /**
+     * Ids of the five image buttons in fragment_home, in the order their HomeListener callbacks
+     * are declared. Each one gets this fragment as its click listener in onCreateView.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.imageButton_nfc,
+            R.id.imageButton_audio,
+            R.id.imageButton_share,
+            R.id.imageButton_help,
+            R.id.imageButton_about
+    };
     private TextView titleView;
     private ImageButton backButton;
     /**
@@ -50,16 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_home, null);
-        nfcButton = (ImageButton) view.findViewById(R.id.imageButton_nfc);
-        audioButton = (ImageButton) view.findViewById(R.id.imageButton_audio);
-        shareButton = (ImageButton) view.findViewById(R.id.imageButton_share);
-        helpButton = (ImageButton) view.findViewById(R.id.imageButton_help);
-        aboutButton = (ImageButton) view.findViewById(R.id.imageButton_about);
-        nfcButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // The title bar uses the same text_title and button_back ids as AudioFragment's layout,
         // which shows its back button; here the back button is hidden.
         titleView = (TextView) view.findViewById(R.id.text_title);
@@ -85,23 +85,24 @@
     @Override
     public void onClick(View v)
     {
-        // Matches by reference against the stored buttons; a click from any other view falls
-        // through every branch and does nothing.
-        if (v == nfcButton)
+        // Matches the id of the clicked view against the button ids; a click from a view with
+        // any other id falls through every branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.imageButton_nfc)
         {
             listener.onNfcClicked();
-        } else if (v == audioButton)
+        } else if (id == R.id.imageButton_audio)
         {
             listener.onAudioClicked();
-        } else if (v == shareButton)
+        } else if (id == R.id.imageButton_share)
         {
             listener.onShareClicked();
-        } else if (v == aboutButton)
+        } else if (id == R.id.imageButton_help)
+        {
+            listener.onHelpClicked();
+        } else if (id == R.id.imageButton_about)
         {
             listener.onAboutClicked();
-        } else if (v == helpButton)
-        {
-            listener.onHelpClicked();
         }
     }
 }
